When Address_strict.Country_code.fromValue rejects a country code, its exception carries only the rejected text, or no message at all for null. Someone with "DE" or "deu" in their master data sees just that text and cannot tell what is wrong or what to enter instead. The message should quote the value, say what is wrong with it, and name the code probably meant where that can be told, otherwise the expected form. Which values are accepted and the exception type must stay as they are; only the message text changes.

The lookup in fromValue is a plain CONSTANTS.get(value), and whenever that returns null the method throws an IllegalArgumentException whose whole message is the value itself. So the message repeats what went in and adds nothing. It does not mention that a country code is being read, which matters once the text appears in a log or inside another exception, away from the address it belongs to. A reader who sees only "DE" has no reason to think of a country code standard at all.

Null is worse. The same constructor call then receives a null String, so getMessage() returns null, and the usual rendering is the bare exception class name. An empty string is nearly as bad, because the message is present but has no characters in it. These are likely cases when a master data field was never filled in, and they are the ones where the present exception says least.

The mistakes people make here are few and easy to recognise. They enter the two-letter code instead of the three-letter one, they use lower case, or they leave a space at the edge. In each case the intended constant can usually be worked out from the text, so the message can name it. What remains is text that resembles no known code, and there the best help is a statement of the expected form with an example.

The obvious alternative is to be lenient and let fromValue accept "deu" or "DE" directly. I decide against that. The comment above the lookup states that matching is exact, and the program already has a test that passes "DE" to this method, probably to pin down that it is refused. Accepting more input would also change which country ends up in an exported address, which is a different decision from explaining a refusal. The result of the method therefore stays the same for every input.

The exception type stays IllegalArgumentException as well. Dfka calls fromValue with merchant, location and buyer codes and also sets DEU on the same addresses, so it probably catches the failure and falls back. A new exception class, or even a subclass, gains nothing there. Only the text differs, and that is the one thing a caller can notice: code that reads getMessage() to get the raw value back would now find a sentence. I think that is unlikely, but FieldsCheck and Dfka still have to be checked for it.

For lower case and stray spaces, the suggestion comes from trimming the text, putting it in upper case and asking CONSTANTS again. The upper-casing has to use Locale.ROOT. Under a Turkish default locale, the "i" in "aia" turns into a dotted capital, the lookup misses AIA, and the hint disappears on some machines only. A message that depends on the regional settings of a till would be awkward to support and easy to miss in testing.

For two-letter codes I need a mapping from alpha-2 to alpha-3. Writing a second table next to the constants is possible, but it is a long list to keep in step by hand for the sake of a hint. The platform already has the pairs: Locale.getISOCountries() lists the two-letter codes and getISO3Country() gives the three-letter counterpart. The three-letter result still goes through CONSTANTS, so the message can never propose a code that fromValue would itself refuse.

I walk through the platform's list first instead of building a Locale straight from the rejected text. getISO3Country() throws MissingResourceException when it has no three-letter form for a country, and an invented pair such as "QQ" would then escape as a different exception type. Comparing against the list means that only codes the platform knows reach that call. The walk happens only when a value is rejected, so successful lookups pay nothing and there is no extra work while the enum loads.

Take "DE" as the first example. Today CONSTANTS has no such key, and the message is exactly DE. Afterwards the lookup still misses, the text has two characters, the platform pairs it with DEU, and the message reads: Country code "DE" is an ISO 3166 alpha-2 code, not an alpha-3 one: did you mean "DEU"? That tells the reader both the cause and the correction, and it does so for "de" in lower case too.

The second example is null. At present the exception has no message. With the change it reads: Country code is missing (null): expected a three-letter ISO 3166 alpha-3 code in upper case, such as DEU. I keep null apart from blank text, because a field that is absent and a field that holds only spaces point to different places to look. Blank text is quoted, so the number of spaces inside it remains visible to whoever is searching for it.

When a suggestion exists, the reason has to be accurate. A trimmed length of two means an alpha-2 code. Otherwise, if trimming changed the text, the whitespace is named. If neither holds, the trimmed text equals the value, yet the exact lookup failed and the upper-cased one succeeded, so case is the cause. A value like " deu" has two faults, and the message mentions only the whitespace, but the suggested "DEU" repairs both at once, so I accept that.

Without a suggestion I separate two situations. Text that is not three characters long after trimming, such as "Germany", is described that way, and three characters that match nothing, such as "XYZ", are called not known. One limit is worth stating: trim() does not remove a non-breaking space, so "DEU" followed by one counts as four characters and gets the length message with no suggestion. That is still true, and still more useful than the bare text, where such a character is practically invisible.

Some comments need to move with this. The documentation of fromValue says it throws for a value that is not an ISO 3166 alpha-3 code, but the real criterion is membership in the constants, so I state that and describe what the message contains. The comment above the constants says they are the only codes fromValue can resolve, and it should add that they are also the only ones it suggests. The comment about exact, case-sensitive lookup remains correct and needs no touch.

A test should pin the messages for null, an empty string, "DE", "deu", " DEU", "Germany" and "XYZ", and assert IllegalArgumentException for each, so that the hints never drift into acceptance. It is worth running "aia" with a Turkish default locale and expecting AIA in the message. A loop that passes every entry of Locale.getISOCountries() to fromValue and expects IllegalArgumentException would guard the platform call. Finally, each constant's value() should still resolve to that same constant.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -97,7 +98,8 @@
 
         /**
          * Each constant's value equals its own name, so value() and name() give the same text.
-         * This list holds the only codes fromValue can resolve.
+         * This list holds the only codes fromValue can resolve, and the only ones it suggests when
+         * it rejects a value.
          */
         ABW("ABW"), AFG("AFG"), AGO("AGO"), AIA("AIA"), ALA("ALA"), ALB("ALB"), AND("AND"),
         ARE("ARE"), ARG("ARG"), ARM("ARM"), ASM("ASM"), ATA("ATA"), ATF("ATF"), ATG("ATG"),
@@ -137,6 +139,10 @@
         YEM("YEM"), ZAF("ZAF"), ZMB("ZMB"), ZWE("ZWE");
         private final String value;
         /**
+         * Ends each rejection message that has no particular code to suggest.
+         */
+        private final static String EXPECTED = "expected a three-letter ISO 3166 alpha-3 code in upper case, such as DEU";
+        /**
          * Keyed by each constant's value text and filled once in the static block below.
          */
         private final static Map<String, Address_strict.Country_code> CONSTANTS = new HashMap<String, Address_strict.Country_code>();
@@ -157,13 +163,37 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant that a rejected text was probably meant to be, or returns null if none
+         * can be told. This serves the rejection message only; the text stays rejected.
+         */
+        private static Address_strict.Country_code suggestionFor(String text) {
+            // Locale.ROOT keeps the result the same on every machine: under a Turkish default
+            // locale the "i" in "aia" would become a dotted capital and AIA would not be found.
+            String code = text.trim().toUpperCase(Locale.ROOT);
+            if (code.length() != 2) {
+                return CONSTANTS.get(code);
+            }
+            // Only codes from the platform's own list are converted, because getISO3Country throws
+            // MissingResourceException for a country it has no three-letter code for.
+            for (String alpha2: Locale.getISOCountries()) {
+                if (alpha2.equals(code)) {
+                    return CONSTANTS.get(new Locale("", alpha2).getISO3Country());
+                }
+            }
+            return null;
+        }
+
         @JsonValue
         public String value() {
             return this.value;
         }
 
         /**
-         * Throws IllegalArgumentException for a value that is not an ISO 3166 alpha-3 code.
+         * Throws IllegalArgumentException for a value that is not the text of one of the constants.
+         * The message quotes the value, says what is wrong with it and names the code that was
+         * probably meant, or the expected form if no such code can be told. For null it says that
+         * the country code is missing.
          */
         @JsonCreator
         public static Address_strict.Country_code fromValue(String value) {
@@ -171,9 +201,44 @@
             // value, so both throw.
             Address_strict.Country_code constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(rejectionOf(value));
             }
             return constant;
         }
+
+        /**
+         * Builds the message for a value that fromValue could not find among the constants.
+         */
+        private static String rejectionOf(String value) {
+            if (value == null) {
+                return "Country code is missing (null): " + EXPECTED;
+            }
+            // The value is quoted untrimmed, so that stray spaces can be seen in the message.
+            String quoted = "Country code \"" + value + "\" ";
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return quoted + "is blank: " + EXPECTED;
+            }
+
+            Address_strict.Country_code suggestion = suggestionFor(text);
+            if (suggestion == null) {
+                if (text.length() != 3) {
+                    return quoted + "is not three characters long: " + EXPECTED;
+                }
+                return quoted + "is not known: " + EXPECTED;
+            }
+
+            String problem;
+            if (text.length() == 2) {
+                problem = "is an ISO 3166 alpha-2 code, not an alpha-3 one";
+            } else if (!text.equals(value)) {
+                problem = "has whitespace around it";
+            } else {
+                // The exact lookup failed and the upper-case one succeeded, so only the case is
+                // left as the cause.
+                problem = "is not in upper case";
+            }
+            return quoted + problem + ": did you mean \"" + suggestion.value + "\"?";
+        }
     }
 }
